The wallet top-up page's binding can only wrap a view that the caller has already inflated. Every screen or test that wants this layout has to inflate it separately and hand over the right view. If the caller attaches to a parent while inflating, the inflater returns the parent, and bind then fails with a ClassCastException. The binding should be able to inflate its own layout, either standalone or into a given parent, and always wrap the layout's own root. Existing callers of bind must keep working unchanged, and the class comments should describe the new entry points accurately.

Today the class has one way in. The private constructor runs every findViewById lookup on a LinearLayout. The static bind method casts whatever View it receives to LinearLayout and calls that constructor. The header comment spells out the limit: bind is the only way to build one, and the binding inflates nothing itself. The activity that uses it does exactly that. It inflates somewhere else and then calls CardRenameLayoutBinding.bind(rootView).

The gap is that the knowledge of which layout belongs to this binding lives only in the class doc, which names payments_activity_top_up_wallet. No code ties the two together. Each caller has to pick the layout id itself and get the inflate call right. The easy mistake is LayoutInflater.inflate(layout, parent, true). With attachToRoot set to true, the inflater returns the parent, not the inflated root. Take a FrameLayout container as the parent. The container is handed to bind, and the cast to LinearLayout throws ClassCastException. If the parent happened to be a LinearLayout, the result would be worse. The cast would succeed, and every lookup would run from the container rather than from the page's root.

I want the binding to own its layout. That means a two-argument-plus-flag inflate that takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag, and a one-argument inflate that inflates with no parent. Both end in bind, so the lookup order in the constructor is untouched. That matters, because amountInput reads nicknameInput and actionButton reads submitButton, and the comments there already insist on that order.

Inside the full inflate I call inflater.inflate(R.layout.payments_activity_top_up_wallet, parent, false). When attachToParent is true, I then call parent.addView(root) myself. I deliberately do not forward the flag to the inflater. Passing false still lets the inflater build layout params from the parent, so the root is sized as if it lived there. The return value is also always the layout's own root, which is the view bind needs. Forwarding true and then calling getChildAt on the parent would be the other obvious route. It is fragile, because it assumes the new child is at a known index in a parent that may already hold views. The R class is already imported for ids, so reaching R.layout from the same import is consistent with the file. The layout name comes from the class doc and probably exists under that id in the module's resources.

The one-argument inflate simply delegates with a null parent and false. Another route is to add a single inflate with only a parent and have callers pass null. But the pair mirrors how view bindings are normally consumed in activities (setContentView(binding.getRoot())) and in adapters or fragments, where a parent is present. Both forms come up for a page like this.

Edge cases follow from the new lines. If parent is null and attachToParent is true, parent.addView throws a NullPointerException. I document that parent must not be null in that case rather than silently skipping the attach, since a caller asking to attach to nothing has a bug. If the layout's root is not a LinearLayout, bind's cast still throws ClassCastException, as the comment in bind already says. Inflating twice produces two independent bindings over two separate view trees, consistent with bind building a new binding each call.

Two examples. Say a caller has an empty FrameLayout container. With the present code, inflater.inflate(layout, container, true) followed by bind(result) throws ClassCastException, because result is the container itself. With the new code, CardRenameLayoutBinding.inflate(inflater, container, true) returns a binding whose getRoot() is the inflated LinearLayout. The container's child count goes from 0 to 1, and getRoot().getParent() is the container. For inflate(inflater) with no parent, getRoot() is a LinearLayout with no parent, ready for setContentView.

Other parts of the file have to follow. The imports gain LayoutInflater, ViewGroup and androidx.annotation.Nullable; the latter sits next to the NonNull already used. The header comment becomes false on two points, "bind is the only way" and "inflates nothing itself", so I rewrite it to name the inflate methods and keep the two notes about amountInput and actionButton. The getRoot doc says it returns "the same root that bind was given". For an inflated binding, that root is the one inflate produced and passed to bind, which is still true. But the question a reader would actually ask is whether it could be the parent, so I state that it never is. I also give bind a short doc so the three entry points read as a set. The existing inline comment about the cast and fresh bindings stays.

Nothing changes for the existing caller. bind keeps its signature, its cast and its behaviour. The activity's lateinit binding assigned from CardRenameLayoutBinding.bind(rootView) compiles and behaves as before. No field, name or lookup order changes.

A test should pin down a few things. inflate(inflater, parent, true) returns a binding whose root is not the parent, whose root's parent is the parent, and whose parent gained exactly one child. inflate(inflater, parent, false) leaves the parent's child count as it was and gives a root with no parent. inflate(inflater) yields a root with no parent. For every form, the dependent fields are wired: amountInput equals nicknameInput.getEditText() and actionButton equals submitButton.getButton(). Finally, passing a null parent with attachToParent true throws a NullPointerException.

@@ -1,19 +1,23 @@
 /*
- * Wraps an inflated LinearLayout root and looks each view up by id once, in the constructor.
- * Because the constructor is private, bind is the only way to build one. Two fields are not found
- * by id: amountInput is the text field inside nicknameInput, and actionButton is the button inside
- * submitButton. Each of these must be read after its container is assigned. The binding keeps no
- * other state and inflates nothing itself.
+ * Wraps a LinearLayout root and looks each view up by id once, in the constructor. Because the
+ * constructor is private, bind and the two inflate methods are the only ways to build one; the
+ * inflate methods create the root from payments_activity_top_up_wallet and then go through bind.
+ * Two fields are not found by id: amountInput is the text field inside nicknameInput, and
+ * actionButton is the button inside submitButton. Each of these must be read after its container
+ * is assigned. The binding keeps no other state.
  */
 package payments.zomato.paymentkit.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.application.zomato.district.R;
 import com.zomato.ui.atomiclib.atom.ZButtonWithLoader;
@@ -77,7 +81,8 @@
     }
 
     /**
-     * Returns the same root that bind was given.
+     * Returns the same root that bind was given. For a binding built by inflate, this is the root
+     * of the inflated layout, never the parent it was attached to.
      */
     @Override
     @NonNull
@@ -85,6 +90,36 @@
         return rootView;
     }
 
+    /**
+     * Inflates payments_activity_top_up_wallet without a parent and binds its root. The returned
+     * root has no parent, so it can be handed straight to setContentView.
+     */
+    @NonNull
+    public static CardRenameLayoutBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates payments_activity_top_up_wallet and binds its root. The parent, when given, is used
+     * for the root's layout params. When attachToParent is true the new root is also added to
+     * parent, which must then not be null. The returned binding always wraps the layout's own
+     * root, never parent.
+     */
+    @NonNull
+    public static CardRenameLayoutBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflate without attaching so that the returned view is the layout's root rather than
+        // parent; attach afterwards if asked.
+        View root = inflater.inflate(R.layout.payments_activity_top_up_wallet, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated payments_activity_top_up_wallet root.
+     */
     @NonNull
     public static CardRenameLayoutBinding bind(@NonNull View rootView) {
         // The cast throws ClassCastException when the root is not a LinearLayout. Each call builds
